An alert that offers a retry waits for a tap indefinitely, even when the failure is the kind that clears up by itself. A screen nobody is watching stays stuck on it. Let an alert that allows retry optionally repeat the attempt by itself after a number of seconds chosen by whoever shows it. When the alert has its own retry label, show the remaining seconds there. The wait must pause while the dialog is stopped, carry on after recreation, and end when the user taps retry or close. One alert must never retry twice. Alerts that don't ask for this behave as today.

The dialog has one route to `onRetry`: the click listener on `secondButton`, which calls `onRetryClick`, which invokes `onRetry` with `info.reason` and then dismisses. Since `show` sets `isCancelable` to false, the alert stays up until somebody taps a button. For a loading error caused by a short network drop, that means the program sits idle after the cause has gone. `AlertInfo` has no field through which the code that shows the alert could ask for anything else.

The wait belongs in this dialog rather than in the code that shows it. The splash activity already goes through `AlertDialog.show(info, supportFragmentManager)` and tests `fragment is AlertDialog`, so it probably assigns `onRetry` at that point. A timer kept in an activity would need to find the dialog, dismiss it and cancel itself on every button tap. The dialog already knows when a button is tapped and when its view exists.

The request travels as a new last field of `AlertInfo`, `autoRetrySeconds`, an `Int?` that defaults to null. Existing constructor calls keep compiling, whether they use positions or names, and the value sits in the fragment arguments beside the other fields. Null, zero and negative values all mean no countdown, because every check is `secondsLeft > 0`. The field is read only inside the `info.allowRetry` branch, so an alert without a retry button never retries by itself.

For the clock I choose a `Handler` on the main looper that posts one `Runnable` per second, together with a plain `secondsLeft` counter. `CountDownTimer` looks like the obvious candidate, but it reports milliseconds that have to be rounded to whole seconds, and it cannot be paused, so I would still need a counter of my own. With the counter as the only state, pausing means removing the pending callback and resuming means posting it again.

The lifecycle matters most here. A tap can only arrive while the dialog is on screen, whereas a timer can fire at any time, and `dismiss` throws an `IllegalStateException` once the fragment manager has saved its state. I therefore start the countdown in `onStart` and stop it in `onStop`. This also guarantees that `binding` is valid whenever a tick updates the button, since the view is created before `onStart` and destroyed after `onStop`. A second interrupted by `onStop` is counted again in full, which makes the wait slightly longer, and I accept that.

Recreation needs the counter to be saved. Without that, each rotation would begin the full wait again, and a user who keeps turning the device would postpone the retry for as long as they did so. `onSaveInstanceState` writes `secondsLeft`, and `onViewCreated` prefers the saved value over `info.autoRetrySeconds` whenever its `bundle` is non-null. The dialog always writes that key when it saves, so falling back to the field is only needed on a first creation.

There is a race between a tap and a tick. `dismiss` commits its transaction asynchronously, so a tick that is already due can run after a tap on retry and before the fragment reaches `onStop`. If `secondsLeft` is 1 at that moment, the tick brings it to 0 and calls `onRetry` a second time. After a tap on close, the same tick would retry although the user has just declined. Both paths therefore remove the pending callback before doing anything else. The tap and the finished countdown share one `retry` function, so the callback still runs before `dismiss` in both cases.

The remaining seconds go on the retry button, but only when `secondButtonText` is given. The present code replaces that button's label only for a non-null `secondButtonText` and otherwise leaves its default alone. I don't want to read the default back from the view or invent a sentence that would need translating. A number in parentheses after the label needs no translation. With a null `secondButtonText` the countdown still runs, just without a visible number, and the documentation of the new field says so.

Take `AlertInfo("No connection", allowRetry = true, secondButtonText = "Retry", reason = 2)`. Under the present lines the button reads "Retry" and `onRetry` receives 2 only after a tap. Under the new lines that same value gives exactly the same result, because `secondsLeft` stays 0, `startCountdown` posts nothing and the label gets no suffix.

Adding `autoRetrySeconds = 5` to that value makes the button read "Retry (5)" at first, then "Retry (4)" and so on down to "Retry (1)". On the fifth tick the counter reaches 0, `onRetry` receives 2 and the dialog closes. If the device is rotated while the button reads "Retry (3)", the new view also starts at "Retry (3)", and three ticks remain. Tapping close at that point ends the countdown, and `onRetry` is never called.

`onRetry` is still lateinit, and its failure becomes easier to reach: a countdown that ends before the assignment throws `UninitializedPropertyAccessException` with no tap involved. I considered skipping the automatic retry when the property is unassigned, but that would hide a wiring mistake which a tap reveals today. The property also has to be assigned again on a recreated dialog, as is already necessary for the button. The comment on the property should name both triggers, and so should the header.

Two smaller things follow. A tick needs the info outside `onViewCreated`, so the cast from the arguments moves into a private `alertInfo` property together with its warning, and `onViewCreated` reads it from there. The comment beside `isCancelable` says that only the buttons dismiss the dialog, which stops being true once a finished countdown can do it as well.

A test should use a controlled main looper and pin down these outcomes: with 5 seconds, no callback after four ticks and exactly one, carrying the right reason, after the fifth; no callback while the activity is stopped; the same remaining number after recreation; and no callback after a tap on close. A tap on retry with one second left should produce a single call even when the looper then advances past the deadline. One more case should show an alert without `autoRetrySeconds`, advance the clock a long way and find the dialog still there with its label unchanged.

@@ -3,11 +3,15 @@
  * stores the info under key_info and adds the dialog to the given FragmentManager. onViewCreated
  * reads the info back and fills the title, the message and two optional buttons. The view binding
  * exists only between onCreateView and onDestroyView. The retry button passes the info's reason to
- * onRetry and then dismisses the dialog, so onRetry must be assigned before that button is tapped.
+ * onRetry and then dismisses the dialog. An info with autoRetrySeconds does the same by itself once
+ * that many seconds have passed while the dialog is started. onRetry must therefore be assigned
+ * before the button is tapped or the countdown ends.
  */
 package com.rentefen.obs.commonui.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,24 +38,39 @@
         get() = bindingOrNull!!
 
     /**
-     * This property is lateinit, so a retry tap before it is assigned throws
+     * This property is lateinit, so a retry tap or a countdown that ends before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onRetry: (Int?) -> Unit
+
+    /**
+     * This cast throws if the dialog was created without arguments. The dialog must therefore be
+     * built through show, which always sets key_info.
+     */
+    private val alertInfo: AlertInfo
+        get() = arguments?.get("key_info") as AlertInfo
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    // Seconds until the automatic retry; 0 or less means that there is no countdown.
+    private var secondsLeft = 0
     // endregion
 
     // region Static
     companion object {
 
         private val TAG = AlertDialog::class.java.simpleName
+        private const val KEY_SECONDS_LEFT = "key_seconds_left"
+        private const val TICK_MILLIS = 1000L
 
         fun show(info: AlertInfo, fragmentManager: FragmentManager) {
             val bundle = bundleOf("key_info" to info)
             AlertDialog().apply {
                 arguments = bundle
                 // Back presses and touches outside the dialog do not dismiss it; only its buttons
-                // do. With allowClose and allowRetry both false, no button is shown that closes
-                // it.
+                // and a finished countdown do. With allowClose and allowRetry both false, no
+                // button is shown that closes it and no countdown runs.
                 isCancelable = false
                 show(fragmentManager, TAG)
             }
@@ -61,13 +80,50 @@
 
     // region Callbacks
     private fun onRetryClick(info: AlertInfo, @Suppress("UNUSED_PARAMETER") view: View) {
+        retry(info)
+    }
+
+    private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        stopCountdown()
+        dismiss()
+    }
+
+    private fun onCountdownTick() {
+        val info = alertInfo
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showRetryText(info)
+            startCountdown()
+        } else {
+            retry(info)
+        }
+    }
+    // endregion
+
+    // region Retry
+    private fun retry(info: AlertInfo) {
+        // dismiss takes effect later, so a pending tick could otherwise retry a second time.
+        stopCountdown()
         // The callback runs before dismiss, while the fragment is still added.
         onRetry.invoke(info.reason)
         dismiss()
     }
 
-    private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        dismiss()
+    private fun startCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun showRetryText(info: AlertInfo) {
+        // The button keeps its default label, without the seconds, unless secondButtonText is
+        // non-null.
+        val text = info.secondButtonText ?: return
+        binding.secondButton.setText(if (secondsLeft > 0) "$text ($secondsLeft)" else text)
     }
     // endregion
 
@@ -77,6 +133,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // dismiss throws once the state is saved, so no tick may run while the dialog is stopped.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         bindingOrNull = null
@@ -85,9 +157,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // This cast throws if the dialog was created without arguments. The dialog must therefore
-        // be built through show, which always sets key_info.
-        val info = (arguments?.get("key_info") as AlertInfo)
+        val info = alertInfo
         binding.apply {
 
             val title = info.title
@@ -118,7 +188,9 @@
             if (info.allowRetry) {
                 secondButton.setOnClickListener { onRetryClick(info, it) }
                 secondButton.show()
-                info.secondButtonText?.let { binding.secondButton.setText(it) }
+                // A recreated dialog continues its countdown instead of starting it again.
+                secondsLeft = bundle?.getInt(KEY_SECONDS_LEFT) ?: info.autoRetrySeconds ?: 0
+                showRetryText(info)
             } else {
                 secondButton.hide()
             }
@@ -137,7 +209,10 @@
         val allowClose: Boolean = true,
         val okButtonText: String? = null,
         val secondButtonText: String? = null,
-        val reason: Int? = null
+        val reason: Int? = null,
+        // Retries by itself after this many seconds. It needs allowRetry, and the remaining seconds
+        // are shown only after a non-null secondButtonText.
+        val autoRetrySeconds: Int? = null
     ) : Parcelable
     // endregion
 }
